The quick location bar can only change its highlighted entry when the user taps it. When the content it points into is scrolled or switched some other way, the bar cannot follow, and there is no way to ask which entry is currently highlighted. The selection also relies on remembering every holder ever created, a list that only grows, and a tap reports the position the entry had when it was last bound. The adapter should own the selection, let other code set and read it without triggering the tap callback, and report accurate positions.

Right now the adapter tracks selection in two places. mSelectedPosition holds the last tapped index, with -1 meaning nothing has been tapped yet, in which case position 0 is drawn as selected. Alongside it, mHolders collects every holder that onCreateViewHolder produces. On a tap, clearSelectedStatus walks that whole list calling setSelected(false), then the tapped holder is set selected and its position stored. The stored position is only used later, when holders are bound again.

The visible gap is that selection can only move through a tap. A bar that is supposed to jump to a section of discovery content will almost certainly need to follow that content when the user scrolls it directly, and nothing in the adapter lets outside code say "entry 3 is current now" or ask which entry is highlighted. The click listener is the only way in, and it also reports outward, so re-using it to sync the bar would loop back into whatever the listener does.

There are also two weaknesses in how selection is kept. mHolders never shrinks. The RecyclerView owns its holders and can drop them from its pool, but this list keeps references to all of them for as long as the adapter lives, only so a tap can reset views that may not even be attached. And the click listener is built in onBindViewHolder around the final position argument. If the data changes through a notifyItemInserted or notifyItemRemoved, holders that are not rebound keep their old closure, so the callback gets a position that no longer matches the entry under the finger.

I want the adapter to be the single owner of the selection. The stored index stays, but the view state becomes purely derived: binding sets the selected flag from that index, and changing the index asks the RecyclerView to redraw the old and the new entry with notifyItemChanged. That makes mHolders and clearSelectedStatus unnecessary, so both go away, along with the now unused ArrayList import. The header comment and the field comment describe the holder list, so they have to be rewritten to match.

The alternative the present code suggests is keeping mHolders and just adding a public method that calls clearSelectedStatus and then sets one holder. But a programmatic call has a position, not a holder, and finding the holder currently bound to a position means asking each holder for its adapter position anyway; it still keeps the leak. Letting the RecyclerView rebind the two affected positions is the mechanism it already provides.

A plain notifyItemChanged has a side effect with the default item animator: a changed item without payloads gets a cross-fade between two holders, which would make every tap flicker. To avoid that, I pass a payload object with the notification and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selected flag is refreshed on the same holder; otherwise it falls back to the full bind through super. The default animator reuses the holder when payloads are present, so the change is immediate, much as direct setSelected was before. Nothing else in the adapter sends payloads, so treating the presence of the marker as "selection only" is safe.

For the click listener, I move it into onCreateViewHolder so it is created once per holder instead of on each bind, and inside it I read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored rather than selecting a stale index. Otherwise the selection moves and the listener is invoked with that fresh position. The listener is still called even when the tapped entry was already selected, exactly as now.

Outside code gets two public methods. getSelectedPosition returns the entry that is drawn as selected: the stored index if one has been set, otherwise 0 when the list has any entries, and -1 when it has none. That folds the existing "position 0 until first click" rule into one place, and onBindViewHolder now just compares position against it, which replaces the two-branch condition while keeping its meaning. setSelectedPosition moves the highlight without calling the click listener, so a scroll handler can keep the bar in step without re-triggering navigation. Positions below 0 or at or beyond getItemCount are ignored rather than stored, because storing them would leave nothing highlighted with no way to tell why.

Both paths share a private helper that remembers the previously drawn position, stores the new one and notifies. If the previous and new positions are equal it returns after storing, because the look does not change. That covers the first tap on entry 0: the effective previous position is already 0, so storing 0 needs no redraw. The previous position is only notified if it is not -1 and still lies below getItemCount, since after the data shrinks an old index may point past the end and notifying it could upset the RecyclerView's bookkeeping.

A concrete case with four types: before any interaction getSelectedPosition returns 0 and entry 0 is highlighted, same as today. Tapping entry 2 today clears every holder and sets holder 2; under the new code the helper sees previous 0, stores 2, and notifies 0 and 2 with the payload, so entry 0 loses and entry 2 gains the highlight, and the listener receives 2. Calling setSelectedPosition(3) afterwards notifies 2 and 3 and stores 3 but does not touch the listener. Calling setSelectedPosition(5) changes nothing, since 5 is not below 4.

The stale position case: suppose a type is inserted at the front with notifyItemInserted(0). Today, a holder bound at position 1 before the insert and not rebound still carries position 1 in its closure while it now sits at 2, so a tap stores and reports 1. With getAdapterPosition the tap reports 2. The stored selection index itself is not shifted by inserts; that matches today, where mSelectedPosition is likewise never adjusted, and the bar's content types are probably fixed once built anyway.

Binding still sets the selected flag in every case, true or false, which is what protects a recycled holder from carrying another position's highlight; I keep the comment that explains this. The name text and icon lookup are unchanged, including the icon array being indexed by position.

Nothing public is removed or renamed. The constructor, setOnItemClickListener, the listener interface and MyViewHolder keep their shapes, and the listener still receives an adapter position. What a caller notices is the two new methods and that click positions are now current. The internal constant for "nothing selected" and the payload object are private.

A test should pin down that getSelectedPosition returns 0 on a non-empty adapter before any selection and -1 on an empty one; that setSelectedPosition with an in-range index changes getSelectedPosition and does not invoke the listener; that out-of-range indices leave it unchanged; and, with a RecyclerView laid out in a test activity, that after a tap only the tapped item view reports isSelected, and that a tap after inserting an item at the front reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable entry per discovery content type, each with its name and an icon, and marks a
- * single entry as selected. Every holder from onCreateViewHolder is kept in mHolders, so a click
- * can clear the selected state on all of them before selecting the tapped one and storing its
- * position. Rebinding restores the selected look from mSelectedPosition, and until the first click
+ * single entry as selected. The selected position lives only in the adapter: a tap or a call from
+ * outside stores the new position and asks the list to redraw the previously and newly selected
+ * entries, and binding derives each entry's look from that position. Until something is selected
  * the first entry is shown as selected.
  */
 package com.hk1949.jkhydoc.discovery.ui.adapter;
@@ -19,18 +19,11 @@
 import com.hk1949.jkhydoc.R;
 import com.hk1949.jkhydoc.model.DiscoveryContentType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuickLocationAdapter extends RecyclerView.Adapter<QuickLocationAdapter.MyViewHolder> {
     private Context mContext;
     private List<DiscoveryContentType> mTypes;
-    /**
-     * Every holder ever created, never removed, so clearing the selection also reaches holders
-     * that are off screen or waiting for reuse.
-     */
-    private List<MyViewHolder> mHolders;
-
     /**
      * Icons are indexed by adapter position, so the resource array's order must match the order of
      * mTypes.
@@ -38,15 +31,27 @@
     private TypedArray mIcons;
 
     /**
-     * -1 means nothing has been clicked yet; while it is -1, position 0 is drawn as selected.
+     * Marks "nothing selected", both as the stored state and as the answer of
+     * getSelectedPosition() when there are no entries.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload telling a rebind that only the selected state changed, so the holder is updated in
+     * place instead of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * NO_SELECTION means nothing has been selected yet; while it is, position 0 is drawn as
+     * selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private OnItemClickListener mOnItemClickListener;
 
     public QuickLocationAdapter(Context context, List<DiscoveryContentType> types) {
         mContext = context;
-        mHolders = new ArrayList<>();
         this.mTypes = types;
         mIcons = mContext.getResources().obtainTypedArray(R.array.array_content_type_icon);
     }
@@ -56,7 +61,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_quick_location, parent, false);
 
         final MyViewHolder holder = new MyViewHolder(view);
-        mHolders.add(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position from the last bind may be stale after the data changed, so ask
+                // the holder where it stands now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                updateSelection(position);
+
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -73,27 +94,17 @@
         // getResourceId returns the default 0 when the array has no entry at this position.
         holder.icon.setImageResource(mIcons.getResourceId(position, 0));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every holder first leaves only the tapped one selected; the stored
-                // position then keeps that choice when holders are rebound.
-                clearSelectedStatus();
-                holder.setSelected(true);
-                mSelectedPosition = position;
+        // The flag is always set explicitly because a recycled holder may still show the
+        // selected state it had at another position.
+        holder.setSelected(position == getSelectedPosition());
+    }
 
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Both branches set the flag explicitly because a recycled holder may still show the
-        // selected state it had at another position.
-        if (mSelectedPosition == -1 && position == 0) {
-            holder.setSelected(true);
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(position == getSelectedPosition());
         } else {
-            holder.setSelected(position == mSelectedPosition);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,12 +113,42 @@
     }
 
     /**
-     * 清除选中状态
+     * Returns the entry drawn as selected: the first entry until something is selected, or -1
+     * when there are no entries at all.
      */
-    private void clearSelectedStatus() {
-        for (int i = 0; i < mHolders.size(); i++) {
-            mHolders.get(i).setSelected(false);
+    public int getSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return getItemCount() > 0 ? 0 : NO_SELECTION;
         }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position without notifying the click listener, so callers can
+     * keep the bar in step with content that moved for another reason. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selected state to the given position and redraws only the entries whose look
+     * changes.
+     */
+    private void updateSelection(int position) {
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
